Picking a chat by name in the chat tests clicks every picker row that contains the name. A chat with a longer, similar name can therefore be picked as well, or instead. If no row matches, nothing is clicked and nothing is reported. A pick should choose one chat, preferring the one with exactly that name, and should fail clearly when there is none.

pickChat loops over the laid-out children of the picker's list and calls performItemClick on every child whose flattened text contains the requested name. Nothing ends the loop after a click, and nothing records whether a click happened. The helper promises to pick the chat named, but it really picks all chats that mention the name, or none at all. The comment inside it even admits that a partial name can match.

Take a picker with two rows whose texts are "Budget 2024\n" and "Budget\n", and the name "Budget". Today both rows are clicked, index 0 and then index 1, so the screen gets two picks from one call. With the rows the other way round, the last click lands on "Budget 2024", which is the wrong chat. With the new selection only the row with the line "Budget" is clicked, at index 1 in the first order and index 0 in the second. For a misspelt "Budgte", the present loop clicks nothing and the picker is returned as if all went well. A test then probably breaks later, on a confirmation that never opened. The new code throws an AssertionError reading "no chat Budgte" on the spot, in the same form as the "no row" error that ends the helper just above.

I match a whole line because texts puts a newline after each text view, so a title in its own view is bounded by newlines. Prefixing the row's text with a newline lets the first view match in the same way as later ones. Stopping the loop at the first containing row would be shorter, but it would still choose "Budget 2024" whenever that row comes first. Accepting only whole lines would be stricter, but another test class picks "Archive" through this helper, and a row title may carry something beside the name. So I keep the containing match as a fallback, used only when no row has the name on its own line.

If several rows qualify equally, the last of them is taken. That is also the row today's loop clicks last, so it is the choice closest to what existing callers end up with. The click moves out of the loop, which also means no row is examined after a pick has already changed the screen. The idle and the returned picker stay where they are, and the signature does not change.

The comments need care too. The sentence about partial names becomes false and has to describe the new preference and the failure. The description of the chat's rows as text is stacked above pickChat, although it belongs to rows, so I put it there while correcting pickChat's own. A test worth having would put a longer name next to the wanted one in both orders and check that only the exact chat receives the copy.

@@ -896,27 +896,40 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The chat's rows as text, laid out as the screen shows them. */
-    /** Opens the chat picker the screen started and picks the chat named. */
+    /** Opens the chat picker the screen started and picks the one chat named; fails if none is. */
     static Activity pickChat(Activity screen, String name) throws Exception {
         // The picker's class is read from the started intent. The list is laid out 800 by 3000 so
-        // its rows exist. Every row whose flattened text contains the name is clicked, so a
-        // partial name can match.
+        // its rows exist. Exactly one row is clicked: one with a text view holding just the name
+        // if there is any, otherwise one whose flattened text contains the name. Among equals the
+        // last row wins.
         Intent next = shadowOf(screen).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView binders = picker.findViewById(android.R.id.list);
         binders.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         binders.layout(0, 0, 800, 3000);
+        int named = -1;
+        int partial = -1;
         for (int i = 0; i < binders.getChildCount(); i++) {
-            if (texts(binders.getChildAt(i)).contains(name)) {
-                binders.performItemClick(binders.getChildAt(i), i, i);
+            // texts ends every view's text with a newline; the one put in front lets the first
+            // view match as a whole line too.
+            String row = "\n" + texts(binders.getChildAt(i));
+            if (row.contains("\n" + name + "\n")) {
+                named = i;
+            } else if (row.contains(name)) {
+                partial = i;
             }
         }
+        int picked = named >= 0 ? named : partial;
+        if (picked < 0) {
+            throw new AssertionError("no chat " + name);
+        }
+        binders.performItemClick(binders.getChildAt(picked), picked, picked);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
 
+    /** The chat's rows as text, laid out as the screen shows them. */
     public static String rows(Activity screen) {
         // Idles first so pending updates are rendered. It then forces an exact 800 by 3000 layout,
         // which makes the ListView create children for the rows that fit, and flattens them to
